The nearby car-friend filter panel shows different label texts for the same choice, depending on how that choice was reached. When the dialog opens with a starting selection, the top label reads "看全部", "只看女" or "只看男", and same model reads "同型号". After the user taps the same buttons, the labels read "全部车友", "女车友", "男车友" and "同车型". So the panel's wording changes even though the filter has not. The opening state should show the same texts that a click produces, and the highlights should stay as they are today.

The dialog writes its two labels in two places. The first is the twelve-case switch in setViewStyle, which runs once from onCreate and paints the starting choice taken from theme. The second is onClick, which repaints a row whenever the user taps a button. Each place has its own string literals, and they no longer agree. The switch writes "看全部", "只看女" and "只看男" to mTopTextView. The sex-row clicks write "全部车友", "女车友" and "男车友". For the car-type row, the switch writes "同型号" for cases 3, 7 and 11, while the same-model click writes "同车型". A comment in the see-all case of onClick already points out the first of these differences, but nothing fixes it.

For the user, opening the panel with a saved or passed-in selection shows one set of words. Tapping the button that is already highlighted then replaces them with another set, even though the filter is the same. That is a real inconsistency in what the dialog shows, not only in style. The cause is structural. The same mapping from a choice to its label text is written out twice, and the two copies have drifted apart.

The doc comment on theme already states the layout of the values. (theme - 1) / 4 is the sex index (0 all, 1 women, 2 men) and (theme - 1) % 4 is the car-type index (0 all, 1 brand, 2 model, 3 custom). The switch is just that arithmetic spelled out in twelve copies. So I can compute the two indices once, look the label texts up in two small string arrays, and have onClick use the same arrays. Then the opening wording and the clicked wording come from one source and cannot drift again.

I need to decide which wording wins. The click texts are what the user sees as soon as they touch the panel, and they are the ones the existing comment treats as the reference. "同车型" also matches the button it belongs to, since mSameModel is commented as 同车型. So the arrays hold "全部车友", "女车友", "男车友" for the top label and "全部", "同品牌", "同车型", "自定义" for the middle label. The onClick texts stay character for character what they are now. Only the opening texts change.

The drawables must not change. In the current switch the sex row uses btn_select_1_hit, btn_select_2_hit and btn_select_3_hit for all, women and men. The car-type row uses btn_select_1_hit for all, btn_select_2_hit for both brand and model, and btn_select_3_hit for custom. I keep these as two local id arrays next to local arrays of the matching buttons, indexed the same way. As before, only the chosen button in each row gets its hit drawable, and the other buttons keep whatever background the layout gave them. The existing comment about pressed states stays true, so I keep it and only reword the part about falling to default, because there is no longer a switch.

Out-of-range values need a guard. Today any theme outside 1 to 12, including the -1 left by the two-argument constructor, reaches default and touches nothing. The arithmetic would produce nonsense or negative indices for such values, so I wrap it in theme >= 1 && theme <= 12. For -1, 0 or 13 the dialog then marks nothing and leaves both labels with their layout text, exactly as now.

Take theme 7 as an example. Today it shows "只看女" on top and "同型号" in the middle, and sets mSeeGirl and mSameModel to btn_select_2_hit. With the new lines, sexIndex is 6 / 4 = 1 and carTypeIndex is 6 % 4 = 2. That gives "女车友" and "同车型", with mSeeGirl and mSameModel set to btn_select_2_hit. A later tap on the women button writes "女车友" again, so nothing visibly flips. For theme 1, the labels today are "看全部" and "全部", and they become "全部车友" and "全部" with the same two btn_select_1_hit backgrounds.

The guest and no-car checks come right after the switch in setViewStyle, and they still run after the new block. So when either flag applies, they still overwrite mSameBrand and mSameModel with DimGray. A starting choice of brand or model for such a user therefore ends up greyed exactly as before. I leave that behaviour alone. This change is only about wording.

Inside onClick, each of the seven label writes switches from a literal to the matching array entry. The sex cases use SEX_LABELS[0..2]. All car types, same brand, same model and custom use CAR_TYPE_LABELS[0..3]. The texts are identical, so what a click shows does not change. The comment in the see-all case describes the mismatch that is now gone, so it goes. The listener codes 15 to 22 and the order of calls inside each case are untouched.

I also considered the smaller route of just editing the fifteen literals inside the switch. It would fix today's mismatch, but it would keep two hand-maintained copies of the same table, which is exactly how they drifted. Pulling the repaint of a whole row into shared helpers would be a bigger rework. It would also change how untouched buttons look on opening, and the task does not ask for that. Shared label arrays plus the index arithmetic the field comment already documents is the narrowest change that removes the cause.

The arrays are private static final and live in this class only, so no outside caller is affected. The constructors, setOnButtonClickListener and the codes sent to the shared listener stay the same. The only difference a caller or user would notice is the opening label text for the sex row in every theme, and for the middle label in themes 3, 7 and 11.

A test should loop over theme 1 to 12 and check that the top and middle labels after onCreate equal the labels that clicking the corresponding sex and car-type buttons writes. It should check that the same single button per row gets the same hit drawable as before. It should confirm that themes -1, 0 and 13 leave both labels and all backgrounds as the layout set them. It should also confirm that for a guest, or for a user without a car, themes 2 and 7 still leave mSameBrand and mSameModel DimGray while showing "同品牌" and "同车型".

@@ -57,6 +57,14 @@
 	 * nothing.
 	 */
 	private int theme = -1; // 主题类型
+
+	/**
+	 * Label texts indexed like the rows of theme: the top label for the sex choice (all, women,
+	 * men) and the middle label for the car type (all, brand, model, custom). setViewStyle and
+	 * onClick both read them, so a starting choice and a clicked choice show the same wording.
+	 */
+	private static final String[] SEX_LABELS = { "全部车友", "女车友", "男车友" };
+	private static final String[] CAR_TYPE_LABELS = { "全部", "同品牌", "同车型", "自定义" };
 	
 	private Button mSeeAllSex = null; // 全部
 	private Button mSeeGirl = null; // 女
@@ -122,83 +130,20 @@
 	private void setViewStyle() {
 		mResourcesGet = getContext().getResources();
 		// Only the pressed states are set here, and untouched buttons keep the layout's own
-		// backgrounds. Values outside 1 to 12 fall to default, which marks nothing and leaves both
-		// labels with their layout text.
-		switch (theme) {
-		case 1: // 看全部，全部
-			mTopTextView.setText("看全部");
-			mMiddleTextView.setText("全部");
-			mSeeAllSex.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1_hit));
-			mAllCarType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1_hit));
-			break;
-		case 2: // 看全部，同品牌
-			mTopTextView.setText("看全部");
-			mMiddleTextView.setText("同品牌");
-			mSeeAllSex.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1_hit));
-			mSameBrand.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
-			break;
-		case 3: // 看全部，同型号
-			mTopTextView.setText("看全部");
-			mMiddleTextView.setText("同型号");
-			mSeeAllSex.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1_hit));
-			mSameModel.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
-			break;
-		case 4: // 看全部，自定义
-			mTopTextView.setText("看全部");
-			mMiddleTextView.setText("自定义");
-			mSeeAllSex.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1_hit));
-			mOtherType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3_hit));
-			break;
-		case 5: // 只看女，全部
-			mTopTextView.setText("只看女");
-			mMiddleTextView.setText("全部");
-			mSeeGirl.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
-			mAllCarType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1_hit));
-			break;
-		case 6: // 只看女，同品牌
-			mTopTextView.setText("只看女");
-			mMiddleTextView.setText("同品牌");
-			mSeeGirl.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
-			mSameBrand.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
-			break;
-		case 7: // 只看女，同型号
-			mTopTextView.setText("只看女");
-			mMiddleTextView.setText("同型号");
-			mSeeGirl.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
-			mSameModel.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
-			break;
-		case 8: // 只看女，自定义
-			mTopTextView.setText("只看女");
-			mMiddleTextView.setText("自定义");
-			mSeeGirl.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
-			mOtherType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3_hit));
-			break;
-		case 9: // 只看男，全部
-			mTopTextView.setText("只看男");
-			mMiddleTextView.setText("全部");
-			mSeeMan.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3_hit));
-			mAllCarType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1_hit));
-			break;
-		case 10: // 只看男，同品牌
-			mTopTextView.setText("只看男");
-			mMiddleTextView.setText("同品牌");
-			mSeeMan.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3_hit));
-			mSameBrand.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
-			break;
-		case 11: // 只看男，同型号
-			mTopTextView.setText("只看男");
-			mMiddleTextView.setText("同型号");
-			mSeeMan.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3_hit));
-			mSameModel.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
-			break;
-		case 12: // 只看男，自定义
-			mTopTextView.setText("只看男");
-			mMiddleTextView.setText("自定义");
-			mSeeMan.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3_hit));
-			mOtherType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3_hit));
-			break;
-		default:
-			break;
+		// backgrounds. Values outside 1 to 12 mark nothing and leave both labels with their layout
+		// text. The labels come from the same arrays onClick uses.
+		if (theme >= 1 && theme <= 12) {
+			int sexIndex = (theme - 1) / 4;
+			int carTypeIndex = (theme - 1) % 4;
+			mTopTextView.setText(SEX_LABELS[sexIndex]);
+			mMiddleTextView.setText(CAR_TYPE_LABELS[carTypeIndex]);
+			Button[] sexButtons = { mSeeAllSex, mSeeGirl, mSeeMan };
+			int[] sexHits = { R.drawable.btn_select_1_hit, R.drawable.btn_select_2_hit, R.drawable.btn_select_3_hit };
+			sexButtons[sexIndex].setBackgroundDrawable(mResourcesGet.getDrawable(sexHits[sexIndex]));
+			Button[] carTypeButtons = { mAllCarType, mSameBrand, mSameModel, mOtherType };
+			int[] carTypeHits = { R.drawable.btn_select_1_hit, R.drawable.btn_select_2_hit,
+					R.drawable.btn_select_2_hit, R.drawable.btn_select_3_hit };
+			carTypeButtons[carTypeIndex].setBackgroundDrawable(mResourcesGet.getDrawable(carTypeHits[carTypeIndex]));
 		}
 		
 		//判断用户是否为游客账号
@@ -260,9 +205,7 @@
 			if (onButtonClickListener != null) {
 				onButtonClickListener.onClick(15);
 			}
-			// The top label wording here differs from the one setViewStyle writes for the same
-			// choice (全部车友 versus 看全部).
-			mTopTextView.setText("全部车友");
+			mTopTextView.setText(SEX_LABELS[0]);
 			mSeeAllSex.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1_hit));
 			mSeeGirl.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2));
 			mSeeMan.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3));
@@ -271,7 +214,7 @@
 			if (onButtonClickListener != null) {
 				onButtonClickListener.onClick(16);
 			}
-			mTopTextView.setText("女车友");
+			mTopTextView.setText(SEX_LABELS[1]);
 			mSeeAllSex.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1));
 			mSeeGirl.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
 			mSeeMan.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3));
@@ -280,7 +223,7 @@
 			if (onButtonClickListener != null) {
 				onButtonClickListener.onClick(17);
 			}
-			mTopTextView.setText("男车友");
+			mTopTextView.setText(SEX_LABELS[2]);
 			mSeeAllSex.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1));
 			mSeeGirl.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2));
 			mSeeMan.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3_hit));
@@ -290,7 +233,7 @@
 			if (onButtonClickListener != null) {
 				onButtonClickListener.onClick(18);
 			}
-			mMiddleTextView.setText("全部");
+			mMiddleTextView.setText(CAR_TYPE_LABELS[0]);
 			mAllCarType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1_hit));
 			mOtherType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3));
 			// Same brand and same model are reset only when neither flag is set, so a greyed
@@ -311,7 +254,7 @@
 				if (onButtonClickListener != null) {
 					onButtonClickListener.onClick(19);
 				}
-				mMiddleTextView.setText("同品牌");
+				mMiddleTextView.setText(CAR_TYPE_LABELS[1]);
 				mAllCarType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1));
 				mSameBrand.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
 				mSameModel.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2));
@@ -327,7 +270,7 @@
 				if (onButtonClickListener != null) {
 					onButtonClickListener.onClick(20);
 				}
-				mMiddleTextView.setText("同车型");
+				mMiddleTextView.setText(CAR_TYPE_LABELS[2]);
 				mAllCarType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1));
 				mSameBrand.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2));
 				mSameModel.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_2_hit));
@@ -339,7 +282,7 @@
 			if (onButtonClickListener != null) {
 				onButtonClickListener.onClick(21);
 			}
-			mMiddleTextView.setText("自定义");
+			mMiddleTextView.setText(CAR_TYPE_LABELS[3]);
 			mAllCarType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_1));
 			mOtherType.setBackgroundDrawable(mResourcesGet.getDrawable(R.drawable.btn_select_3_hit));
 			if (!mIsYouKe&&!mIsNotCar) {
